The file revision tests check the state enumeration almost entirely through one value. Only CHANGED is parsed from the template, read through the typed value and sent through Java serialization. ADDED is only ever set on a fresh instance, and REMOVED is only looked up by its int constant. No test changes the state of a parsed document and reads it back after writing it out. A fault in the mapping of any other state would go unnoticed. The tests should apply the same checks to each state they name, and should also check that a changed state survives output.

The template FILE_REVISION has a single %s for the state, and each test that parses it calls FileRevisionDocument.Factory.parse(String.format(FILE_REVISION, ...)) directly. The first test fills in "CHANGED". It then reads the state three ways: through getFileRevisionState, through intValue (which the comment gives as 3), and through xgetFileRevisionState().enumValue(). The rejection test fills in "MOVED" and expects validation to fail. The template is never filled with any other valid name.

The other two states appear only at the edges. ADDED is passed to setFileRevisionState on a fresh FileRevisionData in the line-count test. That test checks validity and never reads the state back. REMOVED is used only as the expected result of Enum.forInt(INT_REMOVED). The serialization test writes and reads only CHANGED. Every claim about parsing, the typed value, string lookup and identity after serialization therefore rests on a single constant.

A bad mapping elsewhere would slip through. If one state string were bound to the wrong constant, or a constant lost its identity on deserialization, the current tests would stay green. Nothing checks that a state set on a parsed document is written out and survives a new parse. The typed value and the Java constant are separate views of one attribute, and that path is the one most likely to go wrong when the setter is used.

I want each named state to go through the same checks. I keep the three state constants the tests already use, ADDED, CHANGED and REMOVED, in one array at the top of the class. I do not claim they are the whole enumeration, only the states these tests exercise. I also add a small parseWithState helper, so the String.format call is written once and the new loops read cleanly. The two existing parse sites switch to that helper. Their inputs stay "CHANGED" and "MOVED", so what they assert does not change.

Another option is a separate test method per state, copied from the first test. That would triple the assertions and drift over time. A loop over one array keeps the checks in one place, and adding a state later means adding one entry.

The first new test loops over the array. For each state it parses the template with state.toString() filled in. It then asserts assertSame against getFileRevisionState and against xgetFileRevisionState().enumValue(). It also asserts that Enum.forString(state.toString()) and Enum.forInt(state.intValue()) each return the same shared constant. For CHANGED this repeats what the first test already shows, intValue 3, and adds that forInt(3) leads back to CHANGED. For REMOVED, the template filled with "REMOVED" must now give REMOVED from both the getter and the typed value. Today nothing checks that.

The second new test covers output. It parses the template with "CHANGED" and sets each state on the parsed revision. It writes the document with xmlText, parses that text again, and checks that the reparsed getter returns the state that was set. It also checks that the reparsed document still validates. The base document already validates with CHANGED, and only the state attribute changes. So for ADDED the check is that the setter has really replaced the parsed value, and that the result is still a valid document. This is the one place where setting and reading the state meet in the tests.

In the rejection test I add an assertion that REMOVED.intValue() equals INT_REMOVED. This ties the constant and its int form together in both directions, since the existing line only goes from the int to the constant. I avoid the other INT_ constants here, because the file never refers to them.

The serialization test moves its stream handling into a private serializeAndRead helper and loops over the array. Each state must come back as the same instance, which is the reason for using assertSame. CHANGED is still among the states, so the original check stays in force. I reword the comment to say "each constant". The file header also changes, because it now describes every named state, including one changed after parsing and written out again.

For edge cases, state.toString() has to give the exact schema spelling, because forString matches exactly, as the lower-case "changed" check shows. If toString gave anything else, the parse step would fail validation and the lookup would return null, and the new test would report it. The order of the array does not matter, because each iteration is independent. The reparse test starts from a fresh document each time, so one state never carries over into the next.

No behaviour of the program changes. Only the test class grows, and its existing assertions all stay as they are. The new helpers are private, so nothing outside this class depends on them.

What the new tests pin down is a set of round trips for each named state. Name to constant goes through parsing, and constant to typed value goes through xget. The string and int forms both lead back to the constant. A change made by the setter survives output and a new parse. Java serialization returns the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Tests the file revision types: a document parsed from a template whose state is filled in with
  * String.format, the FileRevisionState enumeration in its string, int, typed-value and
- * Java-serialized forms, which values validation requires, and setting and unsetting the optional
- * parts of a file revision key.
+ * Java-serialized forms for each state constant the tests name (including a state changed after
+ * parsing and written out again), which values validation requires, and setting and unsetting the
+ * optional parts of a file revision key.
  */
 package noNamespace;
 
@@ -27,9 +28,18 @@
         + " linesAdded='4' linesRemoved='2' totalLines='40'>"
         + "<ancestor>r2</ancestor><ancestor>r0</ancestor><comment>tidy</comment></fileRevision>";
 
+    /** The state constants these tests exercise; each one goes through the same round trips. */
+    private static final FileRevisionState.Enum[] KNOWN_STATES = {
+        FileRevisionState.ADDED, FileRevisionState.CHANGED, FileRevisionState.REMOVED};
+
+    /** Parses the template with the given state name filled in. */
+    private static FileRevisionDocument parseWithState(String state) throws Exception {
+        return FileRevisionDocument.Factory.parse(String.format(FILE_REVISION, state));
+    }
+
     @Test
     public void fileRevisionDocumentReadsStateAndTellsAncestorsApart() throws Exception {
-        FileRevisionDocument doc = FileRevisionDocument.Factory.parse(String.format(FILE_REVISION, "CHANGED"));
+        FileRevisionDocument doc = parseWithState("CHANGED");
         FileRevisionData revision = doc.getFileRevision();
         assertSame(FileRevisionState.CHANGED, revision.getFileRevisionState());
         // CHANGED has int value 3 in this enumeration; the same numbering is used by forInt
@@ -54,12 +64,37 @@
 
     @Test
     public void unknownStateIsRejected() throws Exception {
-        assertFalse(FileRevisionDocument.Factory.parse(String.format(FILE_REVISION, "MOVED")).validate());
+        assertFalse(parseWithState("MOVED").validate());
         assertNull(FileRevisionState.Enum.forString("MOVED"));
         // forString matches the exact spelling, so the lower-case name gives null just as an
         // unknown name does.
         assertNull(FileRevisionState.Enum.forString("changed"));
         assertSame(FileRevisionState.REMOVED, FileRevisionState.Enum.forInt(FileRevisionState.INT_REMOVED));
+        assertEquals(FileRevisionState.INT_REMOVED, FileRevisionState.REMOVED.intValue());
+    }
+
+    @Test
+    public void everyStateReadsBackInEachForm() throws Exception {
+        for (FileRevisionState.Enum state : KNOWN_STATES) {
+            FileRevisionData revision = parseWithState(state.toString()).getFileRevision();
+            assertSame(state, revision.getFileRevisionState());
+            assertSame(state, revision.xgetFileRevisionState().enumValue());
+            // The string and int forms each lead back to the same shared constant.
+            assertSame(state, FileRevisionState.Enum.forString(state.toString()));
+            assertSame(state, FileRevisionState.Enum.forInt(state.intValue()));
+        }
+    }
+
+    @Test
+    public void stateSetAfterParsingIsWrittenOut() throws Exception {
+        for (FileRevisionState.Enum state : KNOWN_STATES) {
+            FileRevisionDocument doc = parseWithState("CHANGED");
+            doc.getFileRevision().setFileRevisionState(state);
+            // Reparsing the output shows the new state replaced the parsed one.
+            FileRevisionDocument reparsed = FileRevisionDocument.Factory.parse(doc.xmlText());
+            assertSame(state, reparsed.getFileRevision().getFileRevisionState());
+            assertTrue(reparsed.validate());
+        }
     }
 
     @Test
@@ -77,14 +112,20 @@
 
     @Test
     public void stateEnumSurvivesJavaSerializationAsTheSameInstance() throws Exception {
+        // The test expects reading each constant back to give the existing instance, not a
+        // copy, so comparing states by identity still works after Java serialization.
+        for (FileRevisionState.Enum state : KNOWN_STATES) {
+            assertSame(state, serializeAndRead(state));
+        }
+    }
+
+    private static Object serializeAndRead(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The test expects reading the constant back to give the existing instance, not a
-            // copy, so comparing states by identity still works after Java serialization.
-            out.writeObject(FileRevisionState.CHANGED);
+            out.writeObject(value);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertSame(FileRevisionState.CHANGED, in.readObject());
+            return in.readObject();
         }
     }
 
